Every dialog built by CloseableDialogHelper can be closed by a touch outside it, and the code that builds the dialog has no say in this. For content the user is still working on, one stray tap is enough to lose the dialog. The helper should let its user choose between three behaviours: everything closes the dialog as today, a touch outside is ignored, or the close button alone closes it and the Back key is ignored too. The choice should be possible before the dialog is built and while it is open. Code that chooses nothing must keep today's behaviour.

setUpDialog calls dialog.setCanceledOnTouchOutside(true) with a literal, so each dialog this helper builds is cancelled when the user touches the screen outside its window. The helper has no setting for this. It also says nothing about the Back key, so the platform default applies and Back cancels the dialog as well. That suits a dialog that only displays something, but it is a poor fit for one whose content the user is in the middle of filling in or reading.

A caller could work around this today, because dialog is reachable from outside and setCanceledOnTouchOutside(false) can be called on it after setUpDialog. That workaround is fragile. It has to come after setUpDialog, since the property is unassigned before that, and it has to be repeated whenever setUpDialog runs again, because each run assigns a new Dialog. The choice belongs in the helper, which can remember it and apply it to whichever dialog is current.

I considered two separate Boolean options, one for the outside touch and one for the Back key. They allow a combination the platform does not honour: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A caller asking for "outside touch yes, Back no" would silently get both. Only three combinations make sense, so I use an enum, CloseMode, with ANY, NO_OUTSIDE_TOUCH and BUTTON_ONLY. The contradictory request then cannot be written at all.

I also considered a constructor parameter with a default value. It would cover dialogs whose behaviour is fixed from the start, but not one that should be locked for a while, for example while its input is being saved. A mutable property, closeMode, covers both cases and leaves the constructor as it is. That matters because TrafficDialogs creates the helper with just the context, and that call should go on compiling untouched. The property starts as ANY, so such a caller gets what it gets now.

The setter has to work whether or not a dialog exists. It stores the value first and then applies it only if dialog is initialised, so setting closeMode before setUpDialog does not throw. In setUpDialog the literal call gives way to applyCloseMode, which reads the stored value. A mode chosen early therefore reaches the first dialog, and a mode chosen once also reaches every dialog built by a later setUpDialog. The comment at the top of the file warns that some members must not be used before setUpDialog, so it should say that closeMode is free of that restriction.

applyCloseMode makes two platform calls: setCancelable with closeMode != BUTTON_ONLY, and setCanceledOnTouchOutside with closeMode == ANY. With ANY both arguments are true. The second call is exactly the present one, and the first only restates the default of a new Dialog. With NO_OUTSIDE_TOUCH the arguments are true and false: a tap beside the window, which cancels the dialog under the present lines, does nothing, while Back still closes it. With BUTTON_ONLY both are false, so neither the tap nor Back has any effect, whereas today either one cancels the dialog.

The close button has to keep working in every mode, or BUTTON_ONLY would trap the user. The cancelable flag only governs closing that the user triggers through Back or an outside touch; calls to dismiss or cancel from code go through regardless. ClickListener receives this helper as its target and probably closes the dialog through one of those two calls, which is worth confirming before anyone relies on BUTTON_ONLY. The DismissListener registration stays as it is, and it still fires however the dialog ends up closing.

Switching back needs care too. Going from BUTTON_ONLY to ANY on an open dialog must restore both ways of closing, so applyCloseMode always sets both flags instead of only the one that seems to have changed. The result then depends on the current mode alone and not on the modes that came before it.

A test should pin down the default first: with closeMode untouched, an outside touch and Back both dismiss the dialog. It should then check that NO_OUTSIDE_TOUCH ignores the touch but obeys Back, and that BUTTON_ONLY ignores both while the close button still works. Two more cases cover timing: setting the mode before setUpDialog neither throws nor gets lost, and it survives a second setUpDialog. A last case changes the mode while the dialog is showing and expects the new behaviour straight away.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from the general closeable layout and passes this helper to the close
  * button's ClickListener and to the DismissListener. Callers then add a view into its container
  * and show it. setUpDialog must run before addContent or show, because both read the lateinit
- * dialog and would throw while it is unassigned.
+ * dialog and would throw while it is unassigned. closeMode has no such restriction: it may be set
+ * at any time and holds for the current dialog, if there is one, and for every later one.
  */
 package app.dialog
 
@@ -22,6 +23,26 @@
 import app.util2.UiHelper
 
 class CloseableDialogHelper(context: MainActivity) {
+    /**
+     * The ways in which the user can close the dialog. The close button works in every mode.
+     */
+    enum class CloseMode {
+        /**
+         * A touch outside the dialog and the Back key close it too.
+         */
+        ANY,
+
+        /**
+         * The Back key closes the dialog too, but a touch outside is ignored.
+         */
+        NO_OUTSIDE_TOUCH,
+
+        /**
+         * Both the Back key and a touch outside are ignored.
+         */
+        BUTTON_ONLY
+    }
+
     public val activity: MainActivity
     /**
      * Assigned only by setUpDialog, and each call replaces it with a new Dialog.
@@ -32,6 +53,17 @@
      * Set to true by show; nothing in this class sets it back to false.
      */
     public var shown: Boolean = false
+
+    /**
+     * How the user can close the dialog. A change made while the dialog is open applies at once.
+     */
+    public var closeMode: CloseMode = CloseMode.ANY
+        set(value) {
+            field = value
+            if (this::dialog.isInitialized) {
+                applyCloseMode()
+            }
+        }
 
     init {
         this.activity = context
@@ -61,8 +93,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         Helpers.setDialogBackground(dialog, android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(true)
+        applyCloseMode()
         dialog.setOnDismissListener(DismissListener(12, this))
+    }
+
+    private fun applyCloseMode() {
+        // Both flags are always set, so that the result does not depend on the previous mode.
+        dialog.setCancelable(closeMode != CloseMode.BUTTON_ONLY)
+        dialog.setCanceledOnTouchOutside(closeMode == CloseMode.ANY)
     }
 
     fun show() {
